ChildSettingSummary is the object that groups a child's settings, but it cannot be put in a Bundle or Intent, although AndroidSettings and IosSettings inside it are Parcelable. A screen that wants to pass on or save the whole summary must take it apart and lose the ID and device type. Please make ChildSettingSummary Parcelable, so that every field survives the round trip and missing values stay null. The null handling for parcelled values, now written out separately for each flag, should exist only once. JSON parsing and the existing settings' parcel layout must stay unchanged.

ChildSettingSummary is declared as a plain class with no supertype, while the header comment says that AndroidSettings and IosSettings are Parcelable. The pieces can therefore travel in a Bundle, but the object that holds them together cannot. Passing a ChildSettingSummary to putParcelable does not compile today. A caller has to extract one settings object and carry custSettingID separately.

The grouping matters because the ID says which record the flags belong to. If a screen saves only an AndroidSettings, it keeps two flags and no record of where they came from. I want the summary to be the unit that can be saved, restored and passed on, with the nested objects reusing the parcel code that they already have.

The setters are the main constraint on the design. custSettingID and commonSettings both have a private set, and the comment on the class says that only Gson fills the fields. Outside code therefore cannot rebuild a summary field by field, and the restore code has to live inside ChildSettingSummary. A CREATOR in its companion object can call the private setters, so nothing has to be opened up. The class comment becomes false at that point, so it has to name CREATOR as the second source of values.

I considered generating the parcel code with the Parcelize plugin. It works on primary constructor properties, whereas the fields here are declared in the class body, so I would have to reshape the class into a constructor with public parameters. I would also have to check whether the build applies the plugin at all. The existing classes implement Parcelable by hand, and following that pattern is the smaller and more consistent step.

For the nested settings, the platform offers writeParcelable and readParcelable. That pair stores the class name and needs a class loader on the way back, which is wasted effort when each field has a fixed, known type. The typed-object methods on Parcel would fit better, but they need API level 23, and I would have to check the minimum version first. Writing a presence int and then calling writeToParcel on the value works on every level. Reading is the mirror image, through the CREATOR of the known type.

That presence int is exactly what the flags already use, and this is where the present code becomes awkward. Each of the two writeToParcel bodies spells out the null check twice, with a non-null assertion on the value each time. On the reading side, each createFromParcel tests the first flag with == 0 and the second with != 0, and swaps the branches to match. The comment in AndroidSettings has to explain that the two conditions mean the same thing. Adding an Int and four nullable objects in that style would give five more copies to keep in step.

So I put the rule in one pair of file-private functions, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the passed lambda writes. The second returns null on 0 and otherwise runs the lambda. Two thin pairs sit on top of them, one for Boolean and one for Parcelable, and the ID uses the base pair directly. Because the value arrives as a parameter, the compiler can smart-cast it and the !! assertions disappear.

The layout of the existing settings must not move, so I trace it. For AndroidSettings with isBlockApps = true and isScheduleActive = null, the present lines write 1, 1, 0. With the helper, the first flag writes 1 and then 1, and the second writes 0, which is the same sequence. Reading 1, 1, 0 gives (true, null) in both versions. For IosSettings with IsBreakRequest = null and IsScheduleActive = false, both versions write 0, 1, 0 and read back (null, false).

For the summary, I take custSettingID = 7, deviceType = "Android", androidSettings = (true, null) and the other three settings null. Today there is no parcel form for this object at all. With the new code it writes 1, 7, then the string "Android", then 1, 1, 1, 0 for the Android settings, then 0, 0, 0 for Huawei, iOS and common. Reading in the same order restores the ID, the device type and the Android flags, and leaves the other three null.

deviceType is the one field without a presence int. Parcel's writeString accepts null and readString returns null for it, so an extra int would carry no information. I note this beside writeToParcel, because otherwise the missing helper call on that line looks like an oversight.

Two cases of emptiness must remain distinct. A settings object that is present but has both flags null writes 1, 0, 0, whereas an absent settings object writes a single 0. The first comes back as an object with two nulls and the second as null. In the same way, a custSettingID of 0 writes 1, 0 and is not confused with a missing ID.

The field order is the remaining risk, since Parcel has no field names. The header comment says that Android and Huawei settings share one shape, and that iOS and common settings share another. Swapping two reads of the same type would therefore compile and silently exchange their values. I keep the write and read sequences in the same order and state that requirement in the comment.

Gson should see no difference. The annotations and property types stay as they are, the class keeps its no-argument constructor, and CREATOR and the companion are static fields, which Gson skips by default. ControlSettingsActivity has an extension function on AndroidSettings, and ControlSettingsViewModel holds the response inside a DataEnvelope; both keep compiling, because no existing name or type changes. I leave the outer ResponseGetCustomiseSettingsSummary as it is: childSettingSummary is the payload worth carrying, and the wrapper itself has no need to travel.

A test should parse JSON with Gson, write the resulting ChildSettingSummary to a Parcel, reset the data position to 0 and read it back through CREATOR. It should give Android and Huawei different flags, and likewise iOS and common, so that a swapped order fails. A second case should use an empty JSON object and expect every field to be null, and a third should keep a present settings object with null flags apart from an absent one. For the two existing classes, reading the raw ints 1, 1, 0 and 0, 1, 0 pins the layout. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a child's customised settings summary. It holds one ChildSettingSummary, which
- * groups per-platform settings objects. AndroidSettings and IosSettings are also Parcelable. Each
- * one writes its two nullable Booleans as pairs of ints and reads them back in the same order.
+ * groups per-platform settings objects. ChildSettingSummary, AndroidSettings and IosSettings are
+ * also Parcelable. Their nullable values, except strings, are written as a presence int followed by
+ * the value if there is one, and are read back in the same order.
  * Android and Huawei settings share the AndroidSettings shape, while iOS and common settings share
  * the IosSettings shape.
  */
@@ -12,6 +13,34 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: 0 gives null, and otherwise [read] reads the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Any> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
 
 class ResponseGetCustomiseSettingsSummary {
     @SerializedName("childsettingsummary")
@@ -20,9 +49,9 @@
         private set
 
     /**
-     * Every field is filled only by Gson, since every setter is private.
+     * Every field is filled only by Gson or by CREATOR, since every setter is private.
      */
-    class ChildSettingSummary {
+    class ChildSettingSummary : Parcelable {
         @SerializedName("CustSettingID")
         @Expose
         var custSettingID: Int? = null
@@ -73,32 +102,19 @@
              * here must match createFromParcel.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                if (this.isBlockApps == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    out.writeInt(if (this.isBlockApps!!) 1 else 0)
-                }
-                if (this.isScheduleActive == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    out.writeInt(if (this.isScheduleActive!!) 1 else 0)
-                }
+                out.writeNullableBoolean(this.isBlockApps)
+                out.writeNullableBoolean(this.isScheduleActive)
             }
 
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<AndroidSettings> {
                     // Arguments are evaluated left to right, so the reads follow the write order.
-                    // The two conditions are written oppositely but mean the same thing: 0 gives
-                    // null, and otherwise the next int gives the value. Tracing 1, 1, 0 gives
-                    // (true, null).
+                    // Tracing 1, 1, 0 gives (true, null).
                     override fun createFromParcel(parcel: Parcel): AndroidSettings {
                         return AndroidSettings(
-                            if (parcel.readInt() == 0) null else {
-                                parcel.readInt() != 0
-                            }, if (parcel.readInt() != 0) {
-                                parcel.readInt() != 0
-                            } else null
+                            parcel.readNullableBoolean(),
+                            parcel.readNullableBoolean()
                         )
                     }
 
@@ -137,16 +153,8 @@
              * For example, IsBreakRequest=null with IsScheduleActive=false writes 0, 1, 0.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                if (this.IsBreakRequest == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    out.writeInt(if (this.IsBreakRequest!!) 1 else 0)
-                }
-                if (this.IsScheduleActive == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    out.writeInt(if (this.IsScheduleActive!!) 1 else 0)
-                }
+                out.writeNullableBoolean(this.IsBreakRequest)
+                out.writeNullableBoolean(this.IsScheduleActive)
             }
 
             companion object {
@@ -155,11 +163,8 @@
                     // Reading 0, 1, 0 returns (null, false), which mirrors writeToParcel.
                     override fun createFromParcel(parcel: Parcel): IosSettings {
                         return IosSettings(
-                            if (parcel.readInt() == 0) null else {
-                                parcel.readInt() != 0
-                            }, if (parcel.readInt() != 0) {
-                                parcel.readInt() != 0
-                            } else null
+                            parcel.readNullableBoolean(),
+                            parcel.readNullableBoolean()
                         )
                     }
 
@@ -179,5 +184,42 @@
         var commonSettings: IosSettings? = null
             private set
 
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The field order here must match createFromParcel. Several fields share a type, so a
+         * swapped pair would still compile. deviceType takes no presence int, because writeString
+         * stores null by itself.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeNullable(custSettingID) { out.writeInt(it) }
+            out.writeString(deviceType)
+            out.writeNullableParcelable(androidSettings, flags)
+            out.writeNullableParcelable(huaweiSettings, flags)
+            out.writeNullableParcelable(iOSSettings, flags)
+            out.writeNullableParcelable(commonSettings, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ChildSettingSummary> {
+                override fun createFromParcel(parcel: Parcel): ChildSettingSummary {
+                    return ChildSettingSummary().apply {
+                        custSettingID = parcel.readNullable { parcel.readInt() }
+                        deviceType = parcel.readString()
+                        androidSettings = parcel.readNullableParcelable(AndroidSettings.CREATOR)
+                        huaweiSettings = parcel.readNullableParcelable(AndroidSettings.CREATOR)
+                        iOSSettings = parcel.readNullableParcelable(IosSettings.CREATOR)
+                        commonSettings = parcel.readNullableParcelable(IosSettings.CREATOR)
+                    }
+                }
+
+                override fun newArray(size: Int): Array<ChildSettingSummary?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
